Tapping to start a new ECG recording after stopping one does not always begin fresh. When only the chart is cleared, the old samples and ticker values stay, so a short new recording can count as long enough for the save sheet and carry the earlier recording's samples. In the other direction, if the device drops during the tap, the previous recording can be wiped although no test starts, and the view model is not told. Every start should begin empty, and a tap that starts nothing because the device is disconnected should keep the previous recording and report the disconnection as usual.

The tap on the title, code 0, has two places that clear something from the previous recording, and they disagree. When the title shows resource 2132018938, the code drops both test flags, empties the sample list, clears the chart and blanks the five tickers. When the title shows anything else and testStopped is true, it drops testStopped and clears the chart, and nothing more. The comment there says so outright: the sample list is cleared only in the reset branch.

The second path is the harmful one, because the screen looks fresh while the data is not. The chart is blank, but leadTwoSamples still holds every sample of the earlier recording, and the new ones are probably appended behind them. The tickers also keep their old values until something overwrites them.

That matters at the stop. The save sheet depends on ecgData.size, and ecgData is the same list the start left untouched. Suppose a first recording stops at 3000 samples, and the next one, started through the chart-only path, adds 1200. The list then holds 4200, the check against 4000 passes, and on plan type 1 or 2 the sheet opens for a recording that should have been too short. With an emptied list the size is 1200 and the tap just stops the test.

The long case is worse. If the first recording has 5000 samples and the user closes the sheet and starts again, even ten new samples give 5010. The sheet opens, and saving would probably build a report that joins two separate recordings as if they were one. For an ECG that is wrong data, which is more serious than a sheet at the wrong moment. Starting empty, those ten samples stay ten.

The title branch has the opposite fault: it clears too early. It runs after the first read of PririTra.isConnected but before the second read that guards the start. If the connection goes away between the two, the samples, chart and tickers are already gone, and the tap ends in the disconnect dialog with no new test to show for it.

That late path is also incomplete. The ordinary disconnected path posts an empty message with false, stops a running test, shows the dialog and pushes a LiveMonitorState to the view model. The late one only shows the dialog, so whatever observes the view model is not informed by this tap. The user sees the same dialog in both cases, and there is no reason for the state behind it to differ.

Both faults come from clearing in the wrong place. Emptying the previous recording belongs to the act of starting, so I want it to happen in exactly one spot: inside the start branch, after the second connection check and before the test begins. The title branch then only drops testRunning, which is all it needs to do to steer the tap into the start branch.

I considered the smallest fix, adding the list clear to the testStopped block. It would cure the mixing, but it leaves two clearing places that can drift apart again, and the early wipe would remain. I also considered dropping the second connection read and trusting the first. That removes the late path altogether, but a drop in that window would then reach the test start, and showing the dialog is the better answer.

The clearing in the start branch is unconditional, not tied to testStopped. A test that is about to start never needs earlier samples, whatever the flags say, and clearing an empty list or chart is harmless. It also covers the title case, where the old code cleared without looking at testStopped. testStopped itself still becomes false on every start, as it does in both present paths.

Order matters here. The samples have to go before the new test runs, since clearing afterwards could throw away the first samples of the new recording. Placing the clear right after testRunning is set, and before the title text changes, keeps it ahead of the start. The cost is that a start which then fails has already given up the old recording, but that is true of the title path today as well.

For the disconnected handling I move the existing steps into one private function and call it from both places. The order stays the same: message, stop if running, dialog, state. On the late path testRunning is always false, because that is the condition for being in the start branch, so the function does not stop anything there. The state keeps reading isConnected at the moment it is pushed, so a device that has just come back is not recorded as gone.

Some things have to be checked around this. If another part of the program holds on to the same list after a save, for instance while a report is built in the background, clearing on restart could affect it. The title branch already clears the same object today, so that risk is not new, but it now applies to every restart. It is also probable, though worth confirming, that nothing relies on a restart continuing the earlier samples, since the chart is already blanked then.

Only the tap with code 0 is affected. The screen also wires codes 1 and 2 to this listener for other views, and those go straight to back handling, which does not change. The check against 4000 and the plan types stay as they are too; what changes is that the size now describes the recording just stopped.

A test should pin down three cases. A restart with testStopped true, a title other than 2132018938 and 3000 old samples must leave the list, chart and tickers empty before the test begins. The same start with the title matching must give the same result. And with 5000 samples, a matching title, and a connection that reads true and then false, the list must still hold 5000, the dialog must appear, and the view model must get both the message and the state.

@@ -2,8 +2,10 @@
  * Handles clicks for an activity by the action code given at construction: code 0 starts or stops
  * an ECG recording, and every other code calls handleBackPressed. For code 0 it first checks the
  * device connection; when disconnected it stops any running test, shows a dialog, pushes the
- * connection state to the view model and returns. Otherwise it may reset the previous recording,
- * then either starts a test with a timer when none is running, or stops the running one and, for
+ * connection state to the view model and returns. Otherwise it either starts a test with a timer
+ * when none is running, or stops the running one. A start first empties the samples, the chart and
+ * the tickers of the previous recording; if the connection is lost just before that, the tap is
+ * handled as disconnected and the previous recording is kept. A stop, for
  * long enough recordings on plan types 1 or 2, opens a bottom-sheet dialog with save, cancel,
  * discard and close controls.
  */
@@ -37,40 +39,20 @@
     override fun onClick(v: View?) {
         when(action){
             0 -> {
-                // Read once before any reset or stop; the same object is cleared in the reset
-                // branch and its size is tested after stopping.
+                // Read once before any start or stop; the same object is emptied when a new test
+                // starts and its size is tested after stopping.
                 val ecgData = activity.leadTwoSamples
                 if (!PririTra.isConnected) {
-                        activity.liveMonitorViewModel.postMessage("", false)
-                    if (activity.testRunning) {
-                        activity.stopTest()
-                    }
-
-                    activity.deviceDisconnectDialog = DialogPlusHelper(activity).showSaveShareReportDialog(activity.getString(2132017779),
-                        activity.getString(2132017814))
-
-                    // Only the first argument, connected, is given, so this state flags just
-                    // connected and leaves every other property null and unflagged.
-                    activity.liveMonitorViewModel.updateState(
-                        LiveMonitorState(
-                            PririTra.isConnected
-                        )
-                    )
+                    handleDisconnected()
                     return
                 } else {
-                    // When the title shows this resource string, the test flags, the data, the
-                    // chart and the values shown from them are reset. With isTestRunning now
-                    // false, the check below starts a new test.
+                    // When the title shows this resource string, testRunning is dropped so that the
+                    // check below starts a new test. The previous recording is left alone here; it
+                    // is emptied only once the start goes ahead.
                     val textMatches = activity.binding.titleText.text == ContextCompat.getString(activity, 2132018938)
 
                     if (textMatches) {
-                            activity.testRunning = false
-                            activity.testStopped = false
-                            ecgData.clear()
-                            activity.binding.liveChart.clearPoints()
-                            // The five ticker texts are emptied along with the chart, so none of
-                            // them keeps a value from before the reset.
-                            with(activity.binding) { listOf(tickerOne, tickerTwo, tickerThree, tickerFour, tickerFive).forEach { it.text = "" } }
+                        activity.testRunning = false
                     }
                 }
                 // testRunning chooses the branch: false starts a test, true stops the running one.
@@ -85,11 +67,16 @@
                         activity.testRunning = true
 
 
-                        // Only the chart is cleared here; the sample list is cleared only in the
-                        // reset branch above.
-                        if (activity.testStopped) {
-                            activity.testStopped = false
-                            activity.binding.liveChart.clearPoints()
+                        // The only place that empties the previous recording. It runs for every
+                        // start, whatever the title or testStopped said, and before the test
+                        // begins, so no sample of the new recording can be lost.
+                        activity.testStopped = false
+                        ecgData.clear()
+                        activity.binding.liveChart.clearPoints()
+                        // The five ticker texts are emptied along with the chart, so none of them
+                        // keeps a value from the previous recording.
+                        with(activity.binding) {
+                            listOf(tickerOne, tickerTwo, tickerThree, tickerFour, tickerFive).forEach { it.text = "" }
                         }
 
 
@@ -122,9 +109,9 @@
 
                     } else {
                         // The earlier branch already returned when disconnected, so this runs only
-                        // if isConnected changes between the two reads.
-                        activity.deviceDisconnectDialog = DialogPlusHelper(activity).showSaveShareReportDialog(activity.getString(2132017779),
-                            activity.getString(2132017814))
+                        // if isConnected changes between the two reads. Nothing has been emptied
+                        // yet, so the previous recording is still there.
+                        handleDisconnected()
 
                     }
                 } else {
@@ -133,7 +120,8 @@
                     activity.stopTest()
 
                     // Needs more than 4000 samples: with 4000 nothing opens, while 4001 with
-                    // planType 1 or 2 opens the sheet; any other plan type just stops.
+                    // planType 1 or 2 opens the sheet; any other plan type just stops. Every start
+                    // empties the list, so the size counts only the recording just stopped.
                     if (!(ecgData.size <= 4000)) {
                         if (activity.planType == 1 || activity.planType == 2) {
                             DialogPlusHelper(activity)
@@ -172,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Handles a tap that finds the device disconnected: stops a running test, shows the dialog and
+     * pushes the connection state to the view model. It does not empty the previous recording.
+     */
+    private fun handleDisconnected() {
+        activity.liveMonitorViewModel.postMessage("", false)
+        if (activity.testRunning) {
+            activity.stopTest()
+        }
+
+        activity.deviceDisconnectDialog = DialogPlusHelper(activity).showSaveShareReportDialog(activity.getString(2132017779),
+            activity.getString(2132017814))
+
+        // Only the first argument, connected, is given, so this state flags just connected and
+        // leaves every other property null and unflagged.
+        activity.liveMonitorViewModel.updateState(
+            LiveMonitorState(
+                PririTra.isConnected
+            )
+        )
+    }
 }
